The code that turns an item's created string into a date is written out twice in Station, once for radio items and once for podcast items, with the date format and the handling of bad input repeated in each. Only one copy explains why a failed parse is ignored. A correction made to one could easily miss the other, and radios and podcasts would then treat the same string differently. Keep that rule in a single place that both conversions use. Resulting stations must stay exactly as today, including an empty created date for missing or unparseable strings.

Both factories end with the same piece of work. If the item's created string is not null, they build a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parse the string, and pass the result to setCreated. If parsing throws ParseException, the catch block is empty and the station goes out with created never assigned. The two copies do the same thing statement for statement; only the radio one carries a comment on time zone, leniency and the swallowed exception.

The weakness is that this is one rule held in two places. The pattern describes how the source data writes its dates, and the decision to tolerate a bad string describes how forgiving the model is, and neither depends on whether the item is a radio or a podcast. Someone who changes the pattern or the failure handling for radios has nothing in that block to point them at the podcast twin. The podcast copy also leaves a reader to guess whether its empty catch is deliberate.

I want a private static method on Station that takes the raw string and returns a Date or null, with the pattern beside the fields as a named constant. Each factory then needs a single setCreated call fed by that method. Taking the string rather than the item matters: the radio and podcast factories receive different types, RADIOS and PODCASTS, and a helper that accepts either would need a common interface or an overload per type. A plain string avoids both and leaves those classes alone.

The same thought tempts me to merge the neighbouring setter calls, such as setGenre and setHits, since they also look alike. I leave them. They are simple copies with no decision in them, and sharing them would mean tying the two item types together, which is a bigger design step than this problem justifies. I also do not turn the formatter into a shared static instance. SimpleDateFormat is not safe for use from several threads at once, and stations may well be built off the main thread, so each parse keeps creating its own, as now.

One detail differs in mechanism and needs checking. Today setCreated is skipped when the string is null or unparseable; afterwards it is always called, possibly with null. The setter only assigns the field, and both factories work on a Station they have just constructed, whose created field is already null, so assigning null again leaves the same state. The item's getCreated is also read once per conversion instead of twice, which makes no difference as long as it is an ordinary getter, as it probably is.

Take a radio whose created string is "2014-03-05 10:20:30". The present code parses it to that moment in the default time zone and stores it; the shared method returns the same Date and the factory stores it. Take "2014-03-05" with no time part. At present parse throws, the exception is dropped and created remains null; with the shared method the catch returns null and setCreated receives null. A lenient case such as "2014-02-30 00:00:00" rolls over to 2 March both before and after, because the formatter keeps its default leniency.

Nothing outside the class has to follow. MyStationDao goes through fromRadio and fromRadios, PodCastRequester through fromPodcasts, and those signatures do not move. StationTable reads getCreated when it builds queries, so an unchanged null for bad dates is worth preserving deliberately. The remarks on time zone, leniency and the ignored failure belong with the shared method, where they cover both kinds of item.

Since the method is private, tests should go through the factories. For a radio and for a podcast alike, I would pin a well-formed string giving the expected Date, a null string giving null, and a date without a time giving null while the station itself still comes back with its hits and genre filled in. Running the same strings through both and comparing the dates states directly what this work is meant to guarantee.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class Station {
+
+	/** Layout of the created string in both RADIOS and PODCASTS items. */
+	private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private long id;
 	private String name;
@@ -153,6 +156,24 @@
 	}
 	
 	/**
+	 * Parses the created string of a RADIOS or PODCASTS item. Returns null for a null string and
+	 * for one that CREATED_PATTERN cannot parse, so the station is still built, without a date.
+	 */
+	private static Date parseCreated(String created){
+		if(created==null){
+			return null;
+		}
+		// SimpleDateFormat uses the default time zone and is lenient by default. It is not thread
+		// safe, so every call creates its own instance.
+		DateFormat parser = new SimpleDateFormat(CREATED_PATTERN);
+		try {
+			return parser.parse(created);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null for a null item. Otherwise it copies the fields one by one, stores the source's
 	 * ShoucastID as shoutcast and takes mt unchanged from the source.
 	 */
@@ -170,18 +191,7 @@
 			station.setShoutcast(item.getShoucastID());
 			station.setGenre(item.getGenre());
 			station.setHits(item.getHits());
-			if(item.getCreated()!=null){
-				// SimpleDateFormat uses the default time zone and is lenient by default. A string
-				// it cannot parse throws ParseException, which is swallowed, so the station is
-				// still returned with created left null.
-				DateFormat parser = 	 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		        Date d;
-				try {
-					d = parser.parse(item.getCreated());
-					station.setCreated(d);
-				} catch (ParseException e) {
-				}   // Parse the well-formatted date to Date object.
-			}
+			station.setCreated(parseCreated(item.getCreated()));
 			
 		}
 		return station;
@@ -205,15 +215,7 @@
 			station.setShoutcast(item.getShoucastID());
 			station.setGenre(item.getGenre());
 			station.setHits(item.getHits());
-			if(item.getCreated()!=null){
-				DateFormat parser = 	 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		        Date d;
-				try {
-					d = parser.parse(item.getCreated());
-					station.setCreated(d);
-				} catch (ParseException e) {
-				}   // Parse the well-formatted date to Date object.
-			}
+			station.setCreated(parseCreated(item.getCreated()));
 			
 		}
 		return station;
